The two weekly bar charts do not keep to the period they claim to cover. The calories-this-week chart draws every stored day, so days left over from an earlier week get bars and pull the average, and a day exactly one week after the start lands on the average bar. The workouts-per-week chart always asks the database for eight weeks, however many bars are wanted. Each chart should cover exactly its own period and return null when that period holds nothing to draw. Eight-week workout charts and calorie data from the current week must look as they do now.

The calories chart is named for the current week, but nothing in getCaloriesThisWeek enforces that. It takes whatever map SharedPreferencesHelper returns, works out a rounded day offset from startOfWeek for each timestamp, and adds a bar at one plus that offset. The offset can be negative or larger than six, and neither case is checked. The period is assumed to match the stored data, and the code never tests the assumption.

That assumption is weak because the two sides move independently. startOfWeek is derived from System.currentTimeMillis() on every call, while the map is a stored copy. When a new week begins before the stored copy is refreshed, the start jumps forward and the old days stay behind it. I infer this from the shape of the code, since how often the preferences are rewritten still has to be checked, but the builder should not depend on the answer.

A concrete case shows the effect. Suppose the map holds 2400 for a day three days before the start of the week, 2000 for the first day and 1000 for the second. The present lines place bars at -2, 1 and 2, count all three as tracked days, and put an average of 1800 at index 8. With the new lines the first value is skipped, the bars stand at 1 and 2, and the average is 1500. That is the average of this week, which is what the chart says it shows.

The upper end has its own problem. A timestamp exactly seven days after the start rounds to 7 and gets index 8, which is the position reserved for the average bar, so two bars share one x value. Limiting the day offset to 0 through 6 keeps daily bars on 1 through 7. I want the index of the average bar to follow from the number of days in a week, so that the relation between the two is stated once and not left as a bare 8.

The workouts chart has the same kind of mismatch from the other direction. The database is always asked for NUMBER_OF_WEEKS_IN_CHART weeks, which is 8, while numberOfWeeks decides how many bars are built. If a caller asks for 12, the four oldest weeks are probably never fetched, and a week missing from the map becomes a zero bar. The user would then see four weeks without training when the truth is that nobody looked. Requesting the larger of the two numbers closes that gap.

When fewer weeks are wanted than are queried, the decision about having nothing to draw goes wrong. The present check is arrayMap.size() == 0, which covers the whole queried range. With numberOfWeeks at 4 and a single workout six weeks ago, the map is not empty, so the chart is built from four zero weeks. The new check looks at the charted coordinates, finds no positive count and returns null. For eight weeks the two checks agree as long as the query and the bars cover the same weeks.

I considered making the query use numberOfWeeks directly and dropping the minimum of eight. That would be tidier, but numberOfWeeks may be zero, a value that getWorkoutsPerWeekChartCoordinatesFromMap accepts and widens to one bar. Passing zero to the database could mean anything. Keeping eight as the floor leaves the query unchanged for every request of up to eight weeks, and the public constant keeps its value for anyone who uses it.

Once the charted coordinates decide whether there is anything to draw, the early return for an empty map inside the coordinate method has no job left. An empty map yields a row of zero counts, which the new check turns into null, so the caller still gets null as it does today. Removing that return means one rule decides the matter and not two. The price is a short walk over a few weeks when there is no data, which is negligible. A negative numberOfWeeks yields no coordinates at all and so also ends in null.

For the calories I could have placed a range check inside the existing loop. That loop already computes the offset, builds bars and accumulates the average, and the check would have to come before the last two and after the first. I prefer to separate the steps: one method turns stored days into in-week bars, and another averages those bars. The average then cannot include a day that is not drawn, because the drawn bars are its only input.

I could also have cleaned the stored map, either where it is read or where it is saved. I do not want to do that here. Stored data belongs to the code that writes it, and a chart builder that deletes preferences as a side effect would be a surprise. Filtering while drawing leaves storage alone and gives the right picture however stale the copy is.

The rounding to the nearest day stays. A timestamp 23 hours after the start still counts as day 1 and gets index 2, and one a few hours before the start still rounds to the first day. Switching to calendar days through getDaysAfterStart looks attractive, but it would move the 23-hour timestamp to index 1, and the present comment describes that tolerance as deliberate. The consequence is that a timestamp more than six and a half days after the start rounds to 7 and is left out. The stored keys are probably day starts, so this should not matter in practice, though it is worth confirming.

The treatment of days inside the week does not change. A day with zero or negative calories still gets its bar and is still left out of the average, so 2000, 0 and 1000 give 1500. If no day of the week has positive calories, the averaging method returns 0 and the builder returns null, as it does now for all-zero data. What is new is that a map holding only last week's days also ends in null. Two timestamps that round to the same day still produce two bars, and I leave that alone because the code does not say which should win.

Callers see the same signatures and types. WidgetUtil calls both builders, and null is already a possible answer from each of them, so I expect it to cope with null turning up in a few more situations. That is still worth a look before release, because a widget that fails on null would now meet it at the turn of a week and not only for a user with no data.

Tests should go through the two public builders. For calories, the mixed map above should give x values 1, 2 and 8 with 1500 on the last, a day at offset 6 should be kept at index 7, one at offset 7 should be dropped, and a map of old days only should give null. For workouts, a request for 12 weeks should ask the database for 12, requests for 8, 4 and 0 should ask for 8, and four weeks with nothing but an older workout should give null. A charted week with no workouts next to one with some must still produce its zero bar.

@@ -5,7 +5,9 @@
  * into raw ChartCoordinate points, convertChartCoordinates rescales each y value from the stored
  * unit (kilograms, meters or centimeters) into the user's preferred unit, and the result is
  * wrapped in StrongLineDataSet and StrongLineData. The bar charts read their input from RealmDB or
- * from SharedPreferencesHelper. Either bar builder returns null when there is nothing to draw.
+ * from SharedPreferencesHelper, and each draws only what falls inside the period it covers: the
+ * requested weeks, or the current week. Either bar builder returns null when that period holds
+ * nothing to draw.
  */
 package io.sydarix.strong.util.helpers;
 
@@ -54,10 +56,22 @@
 public class ChartHelper {
 
     /**
-     * Number of weeks requested from the database for the workouts-per-week chart; the caller's
-     * numberOfWeeks separately decides how many bars are built from that result.
+     * Smallest number of weeks requested from the database for the workouts-per-week chart; a
+     * caller that asks for more bars than this widens the request to match.
      */
     public static final int NUMBER_OF_WEEKS_IN_CHART = 8;
+
+    /**
+     * Number of daily bars the calories chart has room for; they stand at index 1 to 7.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Index of the weekly average bar, the first one that no day of the week can take.
+     */
+    private static final int AVERAGE_BAR_INDEX = DAYS_IN_WEEK + 1;
+
+    private static final int MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
 
 
     /**
@@ -74,19 +88,23 @@
 
     /**
      * Produces one BarDataSet per week, each holding a single stacked bar whose segment count is
-     * that week's workout count, coloured by whether the week met targetWorkoutsPerWeek.
+     * that week's workout count, coloured by whether the week met targetWorkoutsPerWeek. Returns
+     * null when none of the charted weeks has a completed workout.
      */
     public static BarData getWorkoutsPerWeekBarData(Context context, RealmDB db, int targetWorkoutsPerWeek, int numberOfWeeks, int firstDayOfWeek) {
 
+        // The query reaches back at least as far as the bars do, so a week that was never looked
+        // up is not drawn as a week without workouts.
+        int weeksToQuery = Math.max(NUMBER_OF_WEEKS_IN_CHART, numberOfWeeks);
         // The map is keyed by a week-year string, and each value is the list of workouts completed
         // in that week.
-        SimpleArrayMap<String, List<Workout>> arrayMap = db.getWorkoutsCompletedOnWeek(firstDayOfWeek, NUMBER_OF_WEEKS_IN_CHART);
-        // No completed workouts in the queried range gives null, not an empty BarData, so callers
+        SimpleArrayMap<String, List<Workout>> arrayMap = db.getWorkoutsCompletedOnWeek(firstDayOfWeek, weeksToQuery);
+        List<ChartCoordinate> chartCoordinates = getWorkoutsPerWeekChartCoordinatesFromMap(arrayMap, numberOfWeeks, firstDayOfWeek);
+        // No completed workouts in the charted weeks gives null, not an empty BarData, so callers
         // must handle null.
-        if (arrayMap.size() == 0) {
+        if (!hasWorkouts(chartCoordinates)) {
             return null;
         } else {
-            List<ChartCoordinate> chartCoordinates = getWorkoutsPerWeekChartCoordinatesFromMap(arrayMap, numberOfWeeks, firstDayOfWeek);
             List<IBarDataSet> barDataSets = new ArrayList<>();
             for (ChartCoordinate coordinate : chartCoordinates) {
                 // The y value holds a whole workout count stored as a float, so the cast does not
@@ -130,10 +148,6 @@
      * its formatted week-year key, so weeks with no entry still produce a zero bar.
      */
     private static List<ChartCoordinate> getWorkoutsPerWeekChartCoordinatesFromMap(SimpleArrayMap<String, List<Workout>> workoutCountPerWeek, int numberOfWeeks, int firstDayOfWeek) {
-        if (workoutCountPerWeek.size() == 0) {
-            return new ArrayList<>();
-        }
-
         List<ChartCoordinate> output = new ArrayList<>();
         Calendar cal = DateHelper.getLocalizedCalendar(firstDayOfWeek);
         // A request for zero weeks is widened to one, so at least the current week is charted.
@@ -160,53 +174,87 @@
     }
 
     /**
-     * Lays out one bar per stored day at index 1 plus the number of whole days since the start of
-     * the current week, and adds an average bar at index 8; returns null when nothing is stored or
-     * every day is zero.
+     * Tells whether any charted week has a completed workout; a workout that was queried but lies
+     * before the oldest bar does not count.
+     */
+    private static boolean hasWorkouts(List<ChartCoordinate> chartCoordinates) {
+        for (ChartCoordinate coordinate : chartCoordinates) {
+            if (coordinate.y > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out one bar per stored day of the current week at index 1 to 7, and adds an average bar
+     * at index 8. Stored days outside the current week are neither drawn nor averaged; returns null
+     * when nothing is stored or no day of the current week has calories.
      */
     public static BarData getCaloriesThisWeek(Context context, float target, Calendar calendar) {
         LinkedHashMap<Long, Float> weeklyCalories = SharedPreferencesHelper.getWeeklyCalories(context);
         if (weeklyCalories == null) {
             return null;
         }
-        List<BarEntry> barEntries = new ArrayList<>();
         long startOfWeek = GoogleFitHelper.getStartDate(calendar, System.currentTimeMillis());
-        float averageCalories = 0;
-        int numberTrackedDays = 0;
-        for (Map.Entry<Long, Float> dailyCalories : weeklyCalories.entrySet()) {
-            // The millisecond gap is divided by the length of a day, giving fractional days that
-            // are then rounded.
-            double daysAfter = (dailyCalories.getKey() - startOfWeek) / (float) (1000 * 60 * 60 * 24);
-            // Rounding lets a timestamp that is a few hours off a day boundary fall on the nearest
-            // day; 23 hours after the start rounds to 1, so the bar index is 2.
-            float roundedDaysAfter = Math.round(daysAfter);
-            int barIndex = 1 + (int) roundedDaysAfter;
-
-            barEntries.add(new BarEntry(barIndex, dailyCalories.getValue()));
-
-            // Days with zero or negative calories still get a bar but are left out of the average;
-            // for 2000, 0 and 1000 the average is 3000 / 2 = 1500.
-            if (dailyCalories.getValue() > 0) {
-                averageCalories += dailyCalories.getValue();
-                numberTrackedDays++;
-            }
-        }
-
-        // Returning here also prevents a division by zero in the average below.
-        if (numberTrackedDays == 0) {
+        List<BarEntry> barEntries = getDailyCalorieEntries(weeklyCalories, startOfWeek);
+        float averageCalories = getTrackedDayAverage(barEntries);
+
+        // An average of zero means that no day of the current week has calories.
+        if (averageCalories == 0) {
             return null;
         }
 
-        averageCalories = averageCalories / numberTrackedDays;
-
-        // Index 8 places the average bar just after the daily bars.
-        barEntries.add(new BarEntry(8, averageCalories));
+        // The average bar stands just after the daily bars.
+        barEntries.add(new BarEntry(AVERAGE_BAR_INDEX, averageCalories));
 
         CaloriesThisWeekDataSet barDataSet = new CaloriesThisWeekDataSet(context, barEntries, context.getString(R.string.profile__calories_this_week), target, YAxis.AxisDependency.RIGHT);
         BarData output = new BarData(barDataSet);
         // Narrow bars leave visible gaps between adjacent day indices.
         output.setBarWidth(.5f);
         return output;
+    }
+
+    /**
+     * Turns the stored days into bars at index 1 to 7, in stored order, and skips every day that
+     * lies outside the week beginning at startOfWeek.
+     */
+    private static List<BarEntry> getDailyCalorieEntries(Map<Long, Float> storedCalories, long startOfWeek) {
+        List<BarEntry> output = new ArrayList<>();
+        for (Map.Entry<Long, Float> dailyCalories : storedCalories.entrySet()) {
+            int daysAfter = getNearestDayAfter(startOfWeek, dailyCalories.getKey());
+            // The stored days can be older than the current week. Drawn anyway, they would stand
+            // left of the first day, and a day after the week would cover the average bar.
+            if (daysAfter < 0 || daysAfter >= DAYS_IN_WEEK) {
+                continue;
+            }
+            output.add(new BarEntry(1 + daysAfter, dailyCalories.getValue()));
+        }
+        return output;
+    }
+
+    /**
+     * Rounding lets a timestamp that is a few hours off a day boundary fall on the nearest day; 23
+     * hours after the start gives 1, and a timestamp well before the start gives a negative count.
+     */
+    private static int getNearestDayAfter(long startOfWeek, long timestamp) {
+        return Math.round((timestamp - startOfWeek) / (float) MILLISECONDS_PER_DAY);
+    }
+
+    /**
+     * Averages the bars with positive calories, or gives 0 when there are none. Days with zero or
+     * negative calories are left out; for 2000, 0 and 1000 the average is 3000 / 2 = 1500.
+     */
+    private static float getTrackedDayAverage(List<BarEntry> dailyEntries) {
+        float totalCalories = 0;
+        int numberTrackedDays = 0;
+        for (BarEntry entry : dailyEntries) {
+            if (entry.getY() > 0) {
+                totalCalories += entry.getY();
+                numberTrackedDays++;
+            }
+        }
+        return numberTrackedDays == 0 ? 0 : totalCalories / numberTrackedDays;
     }
 
     /**
